On the profile settings page, confirming the birthday wheel on the date that is already selected is treated like a real change. If the user has no age changes left, or made one too recently, they get a failure toast and an error is tracked, although they asked for nothing new.

Confirming the day and age range already held should succeed: the birthday is shown, the "next" click is reported, no limit applies, and the held values stay untouched. A pick that alters the day or its range must still meet both limits, with the same toasts and tracked errors.

When the wheel returns a date at or above the age limit, onTimeAboveAge goes straight from fetching the presenter to testing getAgeRemainCount() <= 0. Nothing ahead of that test asks whether the picked date differs from the one the presenter holds. The minimum-interval check sits in the else branch, and only in the innermost else does the method format the date, show it and store it.

That order is the cause of the problem. The two limits exist to ration changes, but the method applies them to every confirmation. The comment on the storing code says the wheel reopens on presenter.birthday, so opening the picker and confirming without turning it is the easiest thing a user can do. Someone who only wants to check their date and presses confirm is told that saving failed.

Take a presenter holding 1990-05-14 with the range that date gives, and a remaining count of 0. The user opens the wheel and confirms 1990-05-14. Under the present lines the count test is true, so the no-changes-left toast appears and profile_edit_agerange_popup_savefail_toast_nolefttime is tracked. Under the new lines the selection is recognised as unchanged, showBirthday receives "1990-05-14", the "next" click is reported with the same range, and neither a toast nor an error results.

Now let the same user turn the wheel to 1990-05-15 with the count still at 0. The formatted texts differ, so the pick is a change and the limits run as before: the same toast, the same tracked error, nothing stored. That second case matters as much as the first, because the exemption must cover repeats and nothing wider.

What counts as the same birthday needs care. Comparing the Date objects with equals would be too strict, since they carry milliseconds and the wheel may well hand back another time of day for the same calendar day. The screen shows the birthday as year-month-day text, so I compare that text. Both sides go through AppUtilsKt.formatTime with one shared pattern constant, which keeps what the user sees and what the comparison means from drifting apart.

The day alone is not enough, though. The presenter holds an age range beside the birthday, and the two can probably disagree, for instance when the range is set through the age-range dialog after a date was picked, or when a stored range has gone stale because the user has since had a birthday. Confirming the old date would then replace the range, which is a real change. So I treat a pick as a repeat only when the derived range also matches presenter.ageRange; otherwise it takes the limited route. I compare ranges with !=, which suits enum constants, and AgeRange is very probably an enum. If it were not, the worst result would be that a repeat still meets the limits, as it does today.

A presenter with no birthday yet has nothing to repeat. The comparison answers false when presenter.birthday is null, so a first pick faces both limits just as it does now. This is a part of the definition and not only a guard: without a held date there is no selection that could stay the same.

For a repeat I leave presenter.birthday and presenter.ageRange alone. Writing them again would look harmless, yet it could swap the held date for one with a different time of day, and code that compares the Date itself when saving, if there is any, might then see a change where there is none. The one difference for a user who is within the limits is that re-confirming the same day no longer replaces the held Date object, and its day and range are equal anyway. I still call showBirthday, so a confirmation always ends with the date on screen, and I still report "next", because the user did press confirm.

I considered simply returning early on a repeat, or reporting it as a "close" click. Returning silently would drop the "next" click that a permitted repeat reports today, and "close" would misstate what the user did. Another option is to put the comparison into the condition of each refusal, but then the same question is asked twice and a later third limit could easily forget it. Asking once, before any limit, is easier to keep right.

That leads to the shape of the rewrite. onTimeAboveAge works out the text, the range and whether the selection is unchanged, then either stops at a refusal or goes on to a single accepting path. The two limit checks move into a private method, refuseIfLimited, which shows the toast, tracks the error and returns true when it refuses, or returns false when both checks pass. Their order, resource ids and tracking keys stay as they are, and the else nesting around the interval stays too, so the conditions themselves are not disturbed. Formatting the text and deriving the range now happen before the limits instead of after them; both look like plain computations on the date, so I expect no side effect from that.

The comment at the top of the class says that any date at or above the limit runs the checks, which stops being true, so it has to describe the repeat case as well. Nothing outside needs adjusting: BirthdayPopupConsumer builds this callback from the activity and assigns it as config.actionListener, and the constructor and the public activity field keep their form. The new methods and the pattern constant are private.

Tests should pin a repeat with a count of 0, and a repeat inside the minimum interval: the date shown, one "next" click, no tracked error, and the same Date instance still on the presenter. Beside those belong a different day with no changes left, the same day with a differing held range, and a null birthday, each of which must still be refused. A repeat whose time of day differs from the held date deserves its own case, since that is exactly where a plain equals would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of the birthday wheel picker on the profile settings page. A date at or
- * above the age limit runs the same remaining-count and minimum-interval checks as the age-range
- * dialog. When both checks pass, it shows the formatted birthday and stores the date and its
- * derived age range on the presenter. A date below the limit closes the picker and shows a dialog
+ * above the age limit that changes the selection runs the same remaining-count and
+ * minimum-interval checks as the age-range dialog. When both checks pass, it shows the formatted
+ * birthday and stores the date and its derived age range on the presenter. A date that is already
+ * selected skips those checks: it is shown and reported, and the stored values stay as they are.
+ * A date below the limit closes the picker and shows a dialog
  * that cannot be cancelled and whose confirm button exits the app. Closing the picker only reports
  * a "close" click.
  */
@@ -28,6 +30,10 @@
 import java.util.Date;
 
 public final class BirthdayPickerCallback implements BirthdayPickerListener {
+    // Text form of a birthday. It stops at the day, so two dates with the same text are the same
+    // birthday whatever their time of day.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public final ProfileSettingsActivity activity;
 
     public BirthdayPickerCallback(ProfileSettingsActivity activity) {
@@ -38,12 +44,36 @@
     public void onTimeAboveAge(Date currentDate) {
         LogUtils2.infoLog("ProfileSettingsActivity", "onTimeAboveAge currentDate=" + currentDate);
         ProfileSettingsPresenter presenter = this.activity.profilePresenter;
+        // The picked date is shown as year-month-day text.
+        String birthdayShowStr = AppUtilsKt.formatTime(currentDate.getTime(), BIRTHDAY_PATTERN);
+        AgeRange range = AppUtilsKt.getAgeRange(currentDate);
+        boolean unchanged = isCurrentSelection(presenter, birthdayShowStr, range);
+        // The limits ration changes, so confirming the current selection again is never refused.
+        if (!unchanged && refuseIfLimited(presenter)) {
+            return;
+        }
+
+        presenter.profileCallback.showBirthday(birthdayShowStr);
+        if (!unchanged) {
+            // Both the derived range and the raw date go on the presenter;
+            // BirthdayPopupConsumer reads presenter.birthday as the wheel's starting date when
+            // the picker is reopened.
+            presenter.ageRange = range;
+            presenter.birthday = currentDate;
+        }
+        presenter.trackAgeRangeClick("next", range);
+    }
+
+    // Runs the remaining-count and minimum-interval checks. Returns true when one of them refuses
+    // the change, after showing its toast and tracking its error.
+    private static boolean refuseIfLimited(ProfileSettingsPresenter presenter) {
         // No remaining changes means a toast and a tracked error, and nothing is stored.
         if (AccountManager2.getInstance().getAgeRemainCount() <= 0) {
             String toast = StringOutline.getAppString(R.string.profile_edit_agerange_popup_savefail_toast_nolefttime,
                     "BaseApplication.getConte\u2026avefail_toast_nolefttime)");
             presenter.profileCallback.showToast(toast);
             presenter.tracker.trackError("profile_edit_agerange_popup_savefail_toast_nolefttime");
+            return true;
         } else {
             int minInterval;
             // Minimum seconds between changes: 86400, or 120 in a debug build with the
@@ -62,19 +92,9 @@
                         "BaseApplication.getConte\u2026up_savefail_toast_24hour)");
                 presenter.profileCallback.showToast(toast);
                 presenter.tracker.trackError("profile_edit_agerange_popup_savefail_toast_24hour");
-            } else {
-                // The picked date is shown as year-month-day text.
-                String birthdayShowStr = AppUtilsKt.formatTime(currentDate.getTime(), "yyyy-MM-dd");
-                ProfileSettingsView view = presenter.profileCallback;
-                view.showBirthday(birthdayShowStr);
-                // Both the derived range and the raw date go on the presenter;
-                // BirthdayPopupConsumer reads presenter.birthday as the wheel's starting date when
-                // the picker is reopened.
-                AgeRange range = AppUtilsKt.getAgeRange(currentDate);
-                presenter.ageRange = range;
-                presenter.birthday = currentDate;
-                presenter.trackAgeRangeClick("next", range);
+                return true;
             }
+            return false;
         }
     }
 
@@ -108,4 +128,15 @@
         // Reports the ineligible-age popup as shown from the profile settings page.
         ReportManager.onReport("popup_show", params);
     }
+
+    // True when the picked day and its derived range are what the presenter already holds. A
+    // presenter without a birthday has no selection to repeat.
+    private static boolean isCurrentSelection(ProfileSettingsPresenter presenter,
+            String birthdayShowStr, AgeRange range) {
+        Date selected = presenter.birthday;
+        if (selected == null || presenter.ageRange != range) {
+            return false;
+        }
+        return birthdayShowStr.equals(AppUtilsKt.formatTime(selected.getTime(), BIRTHDAY_PATTERN));
+    }
 }
